The parser already knows how to check each Img. line against the app's raw resources and build an HTML list of missing images. Nothing outside the class can use that check, though. The flag that turns it on, the Context it needs and the file name it reports are all private, and nothing ever sets them. The report it would build is private too.

Quiz authors need a way to turn the check on for one parse of a named file and then read the resulting report. A Context handed in for that parse must not be kept once the parse ends.

Inside the Img. branch, the parser looks up the trimmed name, minus its extension, with getIdentifier on context. When no raw resource matches, it appends two HTML lines to imageReport, naming sourceName and the line index. That lookup only runs when checkImages is true. checkImages, context and sourceName are private static fields that start as false, null and null, and every parse that reaches the end forces checkImages back to false. No caller can arm it, and imageReport is private with no reader. The whole missing-image report is dead code from the outside. Callers such as ExamPage only call parseQuestions and read the public arrays and hasOptionE, so they never see it.

What I want is a small public way in. One static method takes a Context and a file name and arms the check for the next parse. A second static method returns the report. Together they finish a feature the class already half-implements. The field comment on checkImages already describes a one-shot arming: "once set it covers only the next such parse". The new entry point should honour that rule rather than invent a sticky mode.

I considered making checkImages public, or adding plain setters for each of the three fields. That would let a caller arm the check without a context, and context.getResources() would then throw on a null reference. It would also spread the one-shot rule across several call sites. A single enableImageCheck(Context, String) keeps the three values in step. If it is given a null Context it logs a warning with the same "QParse" tag the class already uses and leaves the check off, so the lookup can never run without a context.

The Context deserves care, because it lives in a static field. An Activity passed in and never released would be held for the life of the process. So every exit from parseQuestions should drop it, not only clear the flag. Today the end of the method sets checkImages to false, but the two early returns leave it untouched. I will add a private disarmImageCheck that sets checkImages to false and nulls context and sourceName. It replaces the assignment at the end of the method, and both early returns call it too.

Those early returns are the null text and the text with fewer than three lines. Without the call there, an armed check would carry over to some later, unrelated parse and report the wrong file name. enableImageCheck with a null Context also calls disarmImageCheck, so a context left from an earlier arming that was never followed by a parse is released as well.

The early returns still skip clearing imageReport and hasOptionE. Their comment says exactly that, and I am not changing it. So getImageReport returns the report built by the last parse that passed the input checks. The getter's comment says so, and the comment on imageReport now names both enableImageCheck and getImageReport.

Here is an example. Take the seven lines "Q1. Find x", "Img. chart.png", "A. 1", "B. 2", "C. 3", "D. 4", "Ans. b", and suppose the app has no raw resource called chart. Today parseQuestions returns 1, imageNames[1] is "chart", and imageReport stays "" because checkImages is false. After enableImageCheck(ctx, "quiz1.txt"), the same call still returns 1 with the same arrays. imageReport then becomes "<br><font color=\"gray\">File: quiz1.txt Line 1 </font><br><font color=\"red\">Img. chart</font><br>", with the line number being the zero-based i. Afterwards checkImages is false and context is null again. A second parse of the same text without re-arming returns an empty report.

Some things stay as they are. Names of five characters or fewer, such as "a.png", still skip both the extension stripping and the lookup, because the p > 5 test wraps the check. The HTML layout of the report is unchanged, and so are the parse results and return values. The lines shown for ExamPage, RandomQuiz and the existing tests keep compiling and behaving as before, since none of them arms the check.

A unit test should pin down several things. After arming with a Context whose resources report 0 for a name, one Img. line yields exactly two report lines carrying the given file name. A parse without arming leaves the report empty. A parse that returns 0 for null text still disarms, so the next parse does not look up images. Arming with a null Context logs and leaves the report empty. The lookup needs getResources and getPackageName, so the test probably needs a mocked or instrumented Context; I still have to check what the test setup offers.

The parseQuestions doc comment should mention the optional check, so a reader of the entry point finds the pair of methods. None of the public names change, and Context is already imported, so nothing else in the class needs touching.

@@ -55,28 +55,65 @@
     static boolean hasOptionE = false;
 
     /**
-     * Collects two HTML lines for each image with no matching raw resource. It is cleared at the
-     * start of each parse that passes the input checks.
+     * Collects two HTML lines for each image with no matching raw resource, but only during a parse
+     * armed by enableImageCheck. It is cleared at the start of each parse that passes the input
+     * checks, and getImageReport returns it.
      */
     private static String imageReport = "";
 
+    // Set by enableImageCheck and dropped again when a parse returns, so no Context outlives it
     private static Context context = null;
+    // File name shown in imageReport entries
     private static String sourceName = null;
     /**
-     * Guards the lookup that needs context. Every parse that reaches the end resets it to false,
-     * so once set it covers only the next such parse.
+     * Guards the lookup that needs context. enableImageCheck sets it, and every parse resets it to
+     * false on return, so once set it covers only the next parse.
      */
     private static boolean checkImages = false;
 
     /**
+     * Arms the raw resource check for the next call to parseQuestions only. Each Img. name that
+     * has no raw resource in the package of ctx is then listed in the image report under the given
+     * file name. A null ctx leaves the check off.
+     */
+    public static void enableImageCheck(Context ctx, String fileName) {
+        if (ctx == null) {
+            Log.w("QParse", "enableImageCheck: No context passed");
+            disarmImageCheck();
+            return;
+        }
+        context = ctx;
+        sourceName = fileName;
+        checkImages = true;
+    }
+
+    /**
+     * Returns the HTML report of missing images built by the last parse that passed the input
+     * checks, or an empty string when that parse found every image or was not armed.
+     */
+    public static String getImageReport() {
+        return imageReport;
+    }
+
+    // Drops the Context and file name so a later parse does not use them
+    private static void disarmImageCheck() {
+        checkImages = false;
+        context = null;
+        sourceName = null;
+    }
+
+    /**
      * Returns the number of committed questions, which sit at indexes 1 to that number. Slots
-     * above it can still hold data from an earlier call, so read only up to the count.
+     * above it can still hold data from an earlier call, so read only up to the count. Call
+     * enableImageCheck first to have Img. names checked against raw resources, then read the
+     * result with getImageReport.
      */
     public static int parseQuestions(String text) {
 
         // Check for null
         if (text == null) {
             Log.w("QParse", "parseQuestions: Empty text passed");
+            disarmImageCheck();
             return 0;
         }
 
@@ -86,8 +123,9 @@
         // Need at least three lines
         if (lines.length < 3) {
             // Returning here skips the reset below, so imageReport and hasOptionE keep what the
-            // previous parse left.
+            // previous parse left. An armed image check still ends with this call.
             Log.w("QParse", "parseQuestions: Empty text passed");
+            disarmImageCheck();
             return 0;
         }
 
@@ -350,7 +388,7 @@
 
         }
 
-        checkImages = false;
+        disarmImageCheck();
         return qIndex - 1;
     }
 
